The per-owner stream statements are not looked after well enough. The map that holds them is a plain identity map that is read and written without any lock, although this adapter is clearly expected to serve several threads; the bulk calls already lock the shared statement. Statements can be released only one owner at a time, so owners that are never cleared keep theirs open. And a first wrap that fails leaves a newly created statement behind for an owner whose caller has already given up.

Wanted: thread-safe bookkeeping, a public way to close every per-owner statement at once, and cleanup after a failed first wrap.

Today a server newer than 2007.1 build 306 makes getStreamHandler create one QuickStatement per QuickCacheObject owner on first use. That statement goes into mStreamHandlers, an IdentityHashMap, and stays there until clearStreamHandler(owner) closes and removes it. The other stream paths never touch the map: older servers get mQS back directly.

The first weakness is concurrency. getStreamHandler does a get, then maybe a createQuickStatement and a put. clearStreamHandler does a get, a close and a remove. Neither holds a lock. IdentityHashMap is not thread-safe, and a resize caused by a put can corrupt it or lose an entry if another thread reads or removes at the same moment. The class expects concurrent callers, because bulkCreate, bulkCreateNoIds and bulkSaveByPK all synchronize on mQS. Two threads wrapping streams for different owners is therefore a realistic case, and it would be unsafe today.

The second weakness is release. The only way out of the map is clearStreamHandler for one owner. Any owner whose caller never clears it keeps an open server statement for the life of the adapter. The adapter has no way to close the whole set. QuickDatabase builds one adapter in its constructor, so an operation that closes everything for that database at once is the natural hook. Wiring QuickDatabase to call it when it drops the adapter is a separate step, and that step still has to be checked.

The third weakness is failed wraps. In wrapBinaryStream and wrapCharacterStream, getStreamHandler can create and store a fresh statement, and then qs.wrapBinaryStream, qs.setStream, qs.wrapReader or qs.setReader can throw. The SQLException becomes a CacheException, but the new statement stays mapped to an owner whose stream was never set. Whether anyone later calls clearStreamHandler for that owner depends on the caller.

For the locking I synchronize on mStreamHandlers itself rather than on mQS. Locking on mQS would make every stream-handler lookup wait behind bulk creates and saves, which have nothing to do with the map. I considered wrapping the map with Collections.synchronizedMap. That would make single calls safe but not the get-then-put in getStreamHandler, and I would still need an explicit lock for the iteration when closing everything. So every access to the map now sits inside synchronized(mStreamHandlers). The lock is also held across close() in clearStreamHandler. This stops another thread from getting the statement back from getStreamHandler while it is being closed. It also keeps the documented rule that an entry whose close throws stays in the map for a later retry. The lock is likewise held while createQuickStatement runs. That costs some parallelism during creation, but it guarantees one statement per owner.

For closing everything, the new public clearAllStreamHandlers walks the values iterator under the lock. It closes each statement and removes its entry with it.remove() only when close succeeds. It does not stop at the first failure, because a single bad statement should not keep the others open. It counts the failures, keeps the first SQLException, and rethrows it as a CacheException with the text "Failed to close <failed> of <total> stream handlers". Failed entries stay in the map, just as clearStreamHandler leaves them, so a later call retries them. The shared mQS is never a value in the map, so this operation, like clearStreamHandler, never closes it. I also add getStreamHandlerCount, which reports the map size under the lock, so callers and tests can see how many per-owner statements are open.

Take an example. Three owners each have a statement and the second one's close throws. clearAllStreamHandlers closes and removes the first and third, throws "Failed to close 1 of 3 stream handlers" with the second's SQLException as cause, and getStreamHandlerCount then returns 1. A second call closes that one if the server now allows it. Today the only way to do this is three separate clearStreamHandler calls, and one lost owner reference means a statement nobody can close.

For the failed-wrap cleanup I need to know whether this very call created the statement. An owner may already have a working statement from an earlier wrap, and closing that one because a later wrap failed would be wrong. I thought about checking containsKey before calling getStreamHandler. But a check and a separate create leave a window in which another thread could create the entry, and the failing call would then close a statement it did not make. Instead, getStreamHandler now takes a one-element boolean array and sets created[0] to true inside the same locked block where it puts the new statement. It is private and only the two wrap methods call it, so changing the signature affects no other file.

On failure, the wrap methods call releaseFreshStreamHandler(owner, qs) only when created[0] is true. That helper takes the lock and does nothing if the map no longer maps that owner to that exact statement. Otherwise it closes the statement and removes the entry only if the close succeeds. If the close fails, the entry stays so that clearStreamHandler can retry, and the stack trace is printed only under Logger.debugOn, the same pattern log already uses. If createQuickStatement itself throws, nothing was stored, created[0] stays false and qs stays null, so nothing is released. The original SQLException still becomes the same CacheException with the same text, "Failed to wrap binary stream" or "Failed to wrap reader".

A second example: on a 2008 server, the first wrapBinaryStream for owner X fails in setStream. Today the map keeps X's statement and getStreamHandlerCount would be 1. With the new code the statement is closed and removed, and the count is 0. The next wrap for X creates a fresh one. If X had already wrapped a stream successfully, created[0] is false on the failing call and its statement stays.

Some behaviour stays as it is. A null stream still returns null in wrapBinaryStream before any statement is involved, and wrapCharacterStream still has no such check. On servers at or below 2007.1 build 306, getStreamHandler still returns mQS without touching the map. created[0] stays false there, so a failed wrap never closes mQS. afterMessage is still reached only on success, so profiling does not change. The lazy useSeparateStreamQS check is still unlocked. Two threads may both compute it, but they reach the same value, so I leave it alone.

The class header and the field comment on mStreamHandlers need updating. The header now names both clear paths and the failed-wrap release, and says that every access to the map holds its lock. The field comment records that the map is its own lock. The getStreamHandler comment explains the created flag.

Tests should pin down several things. clearAllStreamHandlers closes every statement and empties the map, and leaves mQS open. A failing close keeps exactly that entry, reports the failed and total counts in the message, and lets a second call finish. A failed first wrap on a new-version server leaves the count unchanged from before the call. A failed wrap after an earlier success keeps the owner's statement. Concurrent wraps for distinct owners end with one statement per owner and the right count.

@@ -4,7 +4,9 @@
  * SQLException into a CacheServerException or CacheException that names the schema, table, key or
  * id involved. One shared statement, mQS, is created in the constructor and serves almost every
  * call. Stream wrapping may instead use a per-owner statement, chosen once from the server version
- * and kept in an identity map until clearStreamHandler closes it. Most operations take a start
+ * and kept in an identity map until clearStreamHandler or clearAllStreamHandlers closes it, or until
+ * a failed first wrap releases it again. Every access to that map holds its lock. Most operations
+ * take a start
  * time and finish with afterMessage, which feeds the profiler and may log the transaction level.
  * Bulk create and save-by-PK copy the server reply while synchronized on mQS.
  */
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -47,7 +50,8 @@
 	private QuickStatement mQS;
 	/**
 	 * An IdentityHashMap matches owners by reference, so two distinct owners that compare equal
-	 * still get separate statements.
+	 * still get separate statements. The map is its own lock: every read and write synchronizes on
+	 * it, because stream wrapping and the clear methods may run on different threads.
 	 */
 	private Map mStreamHandlers;
 	
@@ -391,13 +395,18 @@
 		if (reader == null) return null;
 		long startTime = System.currentTimeMillis();
 		Object result;
-		try {
-			QuickStatement qs = getStreamHandler(owner);
+		boolean[] created = new boolean[1];
+		QuickStatement qs = null;
+		try {
+			qs = getStreamHandler(owner, created);
 			Object h = qs.wrapBinaryStream(reader);
 			// Both the wrap and the set call go to the same handler, so the returned value belongs
 			// to the statement chosen for this owner.
 			result = qs.setStream(h);
 		} catch (SQLException e) {
+			// A statement created by this call alone is released again, so a failed first wrap
+			// leaves nothing behind for the owner to clear.
+			if (created[0]) releaseFreshStreamHandler(owner, qs);
 			throw new CacheException(e, "Failed to wrap binary stream");
 		}
 		afterMessage("SET_BINARY_STREAM", startTime, (new Date()).getTime());
@@ -407,11 +416,14 @@
 	public Object wrapCharacterStream(Reader reader, QuickCacheObject owner) throws CacheException {
 		long startTime = System.currentTimeMillis();
 		Object result;
-		try {
-			QuickStatement qs = getStreamHandler(owner);
+		boolean[] created = new boolean[1];
+		QuickStatement qs = null;
+		try {
+			qs = getStreamHandler(owner, created);
 			Object h = qs.wrapReader(reader);
 			result = qs.setReader(h);
 		} catch (SQLException e) {
+			if (created[0]) releaseFreshStreamHandler(owner, qs);
 			throw new CacheException(e, "Failed to wrap reader");
 		}
 		afterMessage("SET_READER", startTime, (new Date()).getTime());
@@ -420,35 +432,103 @@
 
 	/**
 	 * With a shared statement, every owner's stream goes through mQS. Otherwise each owner gets
-	 * its own statement, created on first use and kept until clearStreamHandler. Lookup is by the
-	 * owner instance, whose id may be assigned in between.
-	 */
-	private QuickStatement getStreamHandler(QuickCacheObject owner) throws SQLException {
+	 * its own statement, created on first use and kept until clearStreamHandler or
+	 * clearAllStreamHandlers. Lookup is by the owner instance, whose id may be assigned in between.
+	 * created[0] is set to true only when this call makes and stores a new statement; the check
+	 * and the creation happen under one lock, so no other thread can create it in between.
+	 */
+	private QuickStatement getStreamHandler(QuickCacheObject owner, boolean[] created) throws SQLException {
 		if (!useSeparateStreamQS()) {
 			return mQS;
 		}
 		
-		QuickStatement qs = (QuickStatement)mStreamHandlers.get(owner);
-		if (qs == null) {
-			// The statement comes from the inherited connection cast to CacheConnection. A failure
-			// here surfaces as SQLException and is wrapped by the wrap methods.
-			qs = ((CacheConnection)mConnection).createQuickStatement();
-			mStreamHandlers.put(owner, qs);
-		}
-		return qs;
+		synchronized(mStreamHandlers) {
+			QuickStatement qs = (QuickStatement)mStreamHandlers.get(owner);
+			if (qs == null) {
+				// The statement comes from the inherited connection cast to CacheConnection. A
+				// failure here surfaces as SQLException and is wrapped by the wrap methods; nothing
+				// is stored and created[0] stays false.
+				qs = ((CacheConnection)mConnection).createQuickStatement();
+				mStreamHandlers.put(owner, qs);
+				created[0] = true;
+			}
+			return qs;
+		}
 	}
 
 	/**
 	 * Owners served by the shared mQS have no map entry, so this never closes mQS. If close
-	 * throws, the entry stays in the map and a later call tries again.
+	 * throws, the entry stays in the map and a later call tries again. The lock is held while
+	 * closing, so no other thread is handed the statement while it is being closed.
 	 */
 	public void clearStreamHandler(QuickCacheObject owner) throws CacheException {
-		QuickStatement qs = (QuickStatement)mStreamHandlers.get(owner);
-		if (qs != null) {
+		synchronized(mStreamHandlers) {
+			QuickStatement qs = (QuickStatement)mStreamHandlers.get(owner);
+			if (qs != null) {
+				try {
+					qs.close();
+				} catch (SQLException e) {
+					throw new CacheException(e);
+				}
+				mStreamHandlers.remove(owner);
+			}
+		}
+	}
+
+	/**
+	 * Closes the per-owner statements of all owners at once, for example when the adapter is
+	 * being discarded and some owners will never call clearStreamHandler. Every statement is tried
+	 * even after a failure. Entries whose close fails stay in the map so that a later call tries
+	 * them again, and the first failure is rethrown with the number of failed closes. The shared
+	 * mQS is never in the map and is never closed here.
+	 */
+	public void clearAllStreamHandlers() throws CacheException {
+		SQLException firstError = null;
+		int failed = 0;
+		int total;
+		synchronized(mStreamHandlers) {
+			total = mStreamHandlers.size();
+			Iterator it = mStreamHandlers.values().iterator();
+			while (it.hasNext()) {
+				QuickStatement qs = (QuickStatement)it.next();
+				try {
+					qs.close();
+				} catch (SQLException e) {
+					if (firstError == null) firstError = e;
+					failed++;
+					continue;
+				}
+				it.remove();
+			}
+		}
+		if (firstError != null) {
+			throw new CacheException(firstError, "Failed to close " + failed + " of " + total + " stream handlers");
+		}
+	}
+
+	/**
+	 * Number of per-owner statements currently open. Always 0 while streams share mQS.
+	 */
+	public int getStreamHandlerCount() {
+		synchronized(mStreamHandlers) {
+			return mStreamHandlers.size();
+		}
+	}
+
+	/**
+	 * Releases a statement that a failed wrap has just created. Nothing happens unless the owner
+	 * is still mapped to exactly that statement. If close fails, the entry stays so that
+	 * clearStreamHandler can retry, and the trace is printed only in debug mode.
+	 */
+	private void releaseFreshStreamHandler(QuickCacheObject owner, QuickStatement qs) {
+		if (qs == null) return;
+		synchronized(mStreamHandlers) {
+			if (mStreamHandlers.get(owner) != qs) return;
 			try {
 				qs.close();
 			} catch (SQLException e) {
-				throw new CacheException(e);
+				if (Logger.debugOn()) e.printStackTrace(Logger.out);
+				return;
 			}
 			mStreamHandlers.remove(owner);
 		}
